While someone types, every call to reqWordList sends its own request, and whichever reply arrives last fills the list. A slow reply for an older keyword can therefore replace the words for the current one, and most requests are wasted.

The list should only take words for the latest keyword asked for. Calls in quick succession should produce one request after a short pause, while the keyword present at view creation still goes out without that pause. A later call, including an empty or offline one, should discard earlier requests and ignore their replies altogether, and so should destroying the view.

The present reqWordList is a straight line: it returns if mActivity is null, clears the list if there is no network, returns on an empty keyword, and otherwise calls OkGo.get and hands the reply to respWordList. Nothing in it remembers that an earlier call was made. onSuccess receives the reply text, the call and the response, and passes on only the text, so by the time the list is filled nobody knows which keyword the words belong to.

That matters because of how the method is used. The host activity keeps one fragment, creates it with the current content, and calls reqWordList(content) on that same instance later, so this is probably driven by the search box as its text changes. Requests then overlap as a matter of course, and HTTP gives no promise that replies come back in the order the requests went out.

Take the keywords "a", "ab" and "abc" passed at 0, 100 and 200 ms. Today three requests go out. If the reply for "abc" arrives first and the one for "a" last, respWordList runs three times and the list ends up holding words for "a" while the user is looking at "abc". Nothing corrects it until another keyword is requested.

There are two separate faults here, and I want both handled in the same place. One is correctness: a reply must be matched with the call that caused it. The other is waste: the requests for "a" and "ab" serve no purpose when "abc" follows so soon. A pause alone would hide the ordering fault most of the time but not cure it, since a request slower than the pause can still be overtaken. Matching alone would cure the ordering and still send everything.

For the matching I use a counter, mReqId. Each new call raises it through dropWordReq, the request carries the value it was started with, and onSuccess returns early when the two differ. Comparing keywords instead would be tempting, but it treats a reply from before the view was rebuilt as current if the keyword happens to be the same, and it needs a special value for an empty keyword. A number has neither problem. Probably both the callback and reqWordList run on the main thread, since the reply goes straight into a list adapter, so a plain int is enough.

I also consider cancelling the running call in the HTTP library. It would save a little traffic, but a cancelled call can still have a reply already queued for delivery, so the check in onSuccess would be needed anyway. The check alone gives the right list, and I leave cancelling out so that the change depends on no further part of the library's behaviour.

For the pause I use a Handler on the main looper and a delay of 300 ms, REQ_DELAY_MS. With the same three calls at 0, 100 and 200 ms, each one removes the runnable posted before it, and only "abc" is sent, at about 500 ms. With slower typing, say "ab" at 0 ms and "abc" at 400 ms, "ab" goes out at 300 ms and "abc" at 700 ms. If the reply for "ab" arrives at 450 ms its id is one behind mReqId, so it is dropped, and the list waits for "abc".

The request made in onCreateView should not wait. It is a single keyword already settled when the view is built, and a pause there would only make the screen look slower. So reqWordList keeps its public signature and passes REQ_DELAY_MS to a private startWordReq, while onCreateView passes 0. A zero delay still goes through the handler, so the send happens just after the current main-thread work instead of inside onCreateView. That keeps a single path, and mAdapter exists by then because the call still comes after initView.

The two early exits need care. The offline branch keeps clearing the list at once, but today a reply still under way can refill it a moment later; because dropWordReq runs before the network check, that reply is now ignored. The empty keyword still leaves the old words in place, as the comment promises. What changes is that a request for the text just deleted no longer goes out or lands afterwards, which I think is right, since those words answer a keyword that is gone. If the network vanishes during the pause, the request is simply sent and fails, much as one that loses its connection midway does now.

Destroying the view needs the same treatment. A runnable waiting in the handler would hold on to the fragment, and a late reply would work on an adapter nobody displays, or, if the view has been built again, on the new adapter with the old keyword's words. Calling dropWordReq from onDestroyView covers all of these. It also means that whatever respWordList does with a reply, probably including any message it shows, no longer happens for a superseded request.

One thing I deliberately leave alone is a failed request. The callback handles only onSuccess, so when the latest request fails the previous words stay on screen. Whether to clear them or say something is a question of its own, and answering it here would alter what users see for a reason unrelated to overlapping requests. The comments do have to follow, though: the class description and the one on reqWordList should state the pause and the rule that the last call wins, because a caller who expects an immediate request would otherwise be surprised.

A test should pin down the order rule first: start two requests, deliver the second reply and then the first, and check that the adapter keeps the second set of words. Next, three calls inside 300 ms should yield exactly one request, carrying the last keyword. Then come the edges: an empty keyword during the pause sends nothing and leaves the list as it was, an offline call followed by an old reply leaves the list empty, and a reply after onDestroyView changes nothing. The static network check and the HTTP library probably need stubbing, and the looper has to be advanced by hand.

@@ -2,12 +2,15 @@
  * Shows a list of associated words for a search keyword, fetched from the wordslist endpoint and
  * handed to a SearchRelationAdapter. The keyword comes in through the arguments from getInstance
  * and is requested when the view is created, and reqWordList can be called again later for a new
- * keyword.
+ * keyword. Each new call replaces the one before it: calls in quick succession lead to a single
+ * request, and a reply that belongs to an older call never reaches the list.
  */
 package com.lanravo.MaMaHelp;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,21 @@
     private SearchRelationAdapter mAdapter;
 
     /**
+     * How long reqWordList waits for a further call before it sends the keyword.
+     */
+    private static final long REQ_DELAY_MS = 300;
+
+    /**
+     * Holds at most one waiting request.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest request. A reply that carries an older number is out of date.
+     */
+    private int mReqId = 0;
+
+    /**
      * Stores the keyword under "keyword", which onCreateView reads back.
      */
     public static SearchRelationFragment getInstance(String kw){
@@ -60,10 +78,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.search_realtion_layout,null);
         initView(view);
-        // Runs after initView so that mAdapter exists when reqWordList clears or fills it.
-        reqWordList(getArguments().getString("keyword"));
+        // Runs after initView so that mAdapter exists when the request clears or fills it. This
+        // keyword is already settled, so it does not wait for further calls.
+        startWordReq(getArguments().getString("keyword"), 0);
         SkinUtil.injectSkin(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late reply must not fill the adapter of a view that is gone or has been rebuilt.
+        dropWordReq();
+        super.onDestroyView();
     }
 
     private void initView(View view){
@@ -74,13 +100,21 @@
     }
 
     /**
-     * Without a network the list is cleared, but an empty keyword returns before clearing, so the
-     * old words stay.
+     * Requests the words for keyword once REQ_DELAY_MS have passed without another call. Every call
+     * discards the earlier ones, whether they are still waiting or already sent.
+     * Without a network the list is cleared at once, but an empty keyword returns before clearing,
+     * so the old words stay.
      */
     public void reqWordList(String keyword){
+        startWordReq(keyword, REQ_DELAY_MS);
+    }
+
+    private void startWordReq(final String keyword, long delayMs){
         if (mActivity == null){
             return;
         }
+        // Comes before the checks below, so that an offline or empty call also ends older requests.
+        dropWordReq();
         if (!BaseTools.isNetworkAvailable(mActivity)){
             mAdapter.changeDataList(null);
             return;
@@ -88,12 +122,34 @@
         if (TextUtil.isEmpty(keyword)) {
             return;
         }
+        final int reqId = mReqId;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendWordReq(keyword, reqId);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Removes a waiting request and makes the reply of a sent one out of date.
+     */
+    private void dropWordReq(){
+        mHandler.removeCallbacksAndMessages(null);
+        mReqId++;
+    }
+
+    private void sendWordReq(String keyword, final int reqId){
         OkGo.get(BaseDefine.host + "/search-wordassociation/wordslist")
                 .params("mvc",1)
                 .params("kw", keyword)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Replies can overtake each other, only the latest request counts.
+                        if (reqId != mReqId) {
+                            return;
+                        }
                         respWordList(s);
                     }
                 });
